When loading a menu item's variants delivers more than one successful result, every result flips the item's expand state. An item that was closed opens on the first result and closes again on the second, so the user ends up with freshly loaded variants hidden behind a collapsed row.

A single load should change the expand state at most once, and any later successful results from that load should only refresh the variants. Starting another load for an item must still toggle it as it does today, so an open item collapses. Failure handling stays as it is.

The success branch of `emit` computes `isVariantExpand = !it.isVariantExpand` for the matching item. That expression treats each emission as if it were a separate user action. A `FlowCollector` gives no such guarantee, because its `emit` runs once for every value the flow produces, and one load may produce several. The toggle belongs to the load, but the present code ties it to the emission.

Take an item with `isVariantExpand = false` and a load that emits two successes. Under the present lines the first success sets the flag to true and the second sets it back to false. The item holds the variants of the second result, `isVariantsLoading` is false, and the row is closed. An item that starts open has the mirrored problem: the flag goes to false and then back to true, so the load that should have collapsed it leaves it open. Any even number of successes cancels itself out in this way.

I know that the view model passes a new `ItemVariantsResponseCollector` to `collect` each time it calls `repository.getVariants(itemId)`. One collector instance therefore corresponds to one load, which makes the instance the natural place to remember whether the toggle has happened. Whether the repository emits more than one success today still has to be checked. The collector accepts a flow of results, though, and should not depend on that number.

The most obvious alternative is to set `isVariantExpand = true` on every success. I reject it because the present comment describes the collapse on a second successful load as known behaviour, and the view model probably relies on it to close an open item. Forcing the flag to true would fix repeated emissions but would remove that collapse. Taking only the first emission is no better, because a later success may carry newer variants that the item should show.

So I add a private property, `isExpandToggled`, which starts as false. While it is false, a success inverts the expand flag as it does now. Once it is true, a success keeps `it.isVariantExpand` and still replaces `variantsList`, `hasVariants` and the loading flag. With the new lines, the closed item from the example goes to true on the first success and stays true on the second. The open item goes to false and stays false. Keeping the current value, instead of reapplying a remembered target, also means that a change made to the flag between two emissions is not overwritten.

The moment at which the property is set matters. The lambda given to `update` can run again if another writer changes the state flow at the same time. If the lambda set `isExpandToggled` itself, a second run would see true and skip a toggle that was never written. The same item id may also match in more than one category, and setting the property at the first match would leave the later matches untoggled. For both reasons the property is only read inside the lambda and is set after the `when` has finished.

A success can also arrive when there is nothing to toggle, either because `data` is null or because no item has the id. Such an emission should not use up the toggle, since a later success in the same load may find the item. A local variable, `isItemUpdated`, records whether a match was found. The lambda resets it to false at its start, so after a repeated run it describes the state that was actually written and not a discarded attempt.

The error branch needs no change in logic. It never sets `isItemUpdated`, so a failure followed by a first success still toggles the item, and a failure after a success leaves the toggle recorded. Emissions reach a collector sequentially, so a plain property is sufficient. The comments do need updating, because the success comment describes an unconditional toggle. The header comment should also say that a collector serves one load, since a reused instance would no longer toggle.

A test should emit two successes with different variants into one collector for a closed item, then check that the item is open and holds the second list. It should then send a success through a new collector for the same item and expect it to be closed. Further cases should cover a failure followed by a success, an item that appears in two categories, and a success that arrives while `data` is null, followed by another one after the menu is present. In that last case the second success must open the item.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of loading one menu item's variants to the shared menu state held by the view
- * model. The collector is bound to a single item id and writes into the view model's state flow on
- * each emission. Both branches clear that item's loading flag, so the spinner stops whatever the
- * outcome.
+ * model. The collector is bound to a single item id and to a single load, and writes into the view
+ * model's state flow on each emission. Both branches clear that item's loading flag, so the spinner
+ * stops whatever the outcome. A load may emit more than one success: the first one that reaches the
+ * item toggles its expand flag, and later ones only refresh its variants. Create a new collector
+ * for every load, because one that is reused no longer toggles.
  */
 package net.fendevik.orders.features.menuManagement.presentation.manipulator
 
@@ -17,12 +19,21 @@
     private val viewModel: MenuManagementViewModel,
     private val itemId: String
 ) : FlowCollector<ResponseResource<DomainGetVariants>> {
+    // True once a success of this load has toggled the item's expand flag. A success that finds no
+    // matching item, for example because no menu is loaded yet, leaves it false. A flow emits to
+    // its collector sequentially, so a plain property is enough.
+    private var isExpandToggled = false
+
     override suspend fun emit(value: ResponseResource<DomainGetVariants>) {
+        // Set by the success branch when the state it writes contains the item.
+        var isItemUpdated = false
+
         when (value) {
             is ResponseResource.Error -> viewModel._menuManagementState.update {
                 // On failure only the matching item's loading flag changes, and a dismissible
                 // error is stored in loadVariantsError. The item's existing variants and expand
-                // state are kept, and if no menu is loaded yet, data stays null.
+                // state are kept, and if no menu is loaded yet, data stays null. isExpandToggled
+                // is left alone, so a first success that follows a failure still toggles.
                 it.copy(
                     data = it.data?.copy(
                         categories = it.data.categories.map {
@@ -47,23 +58,32 @@
             }
 
             is ResponseResource.Success -> viewModel._menuManagementState.update {
+                // This block runs again if the state changes concurrently, so every run starts
+                // afresh and isExpandToggled is only read here, never set.
+                isItemUpdated = false
                 it.copy(
                     data = it.data?.copy(
                         categories = it.data.categories.map {
                             it.copy(
                                 menuItemsList = it.menuItemsList.map {
-                                    if (it.id == itemId)
-                                        // Success toggles the expand flag, so a second successful
-                                        // load for an item that is already open collapses it.
+                                    if (it.id == itemId) {
+                                        isItemUpdated = true
+                                        // The first success of a load toggles the expand flag, so
+                                        // a new load for an item that is already open collapses
+                                        // it. Later successes of the same load keep the flag, so
+                                        // they do not undo that toggle.
                                         // hasVariants follows the mapped list; for example, an
                                         // empty list gives false.
                                         it.copy(
-                                            isVariantExpand = !it.isVariantExpand,
+                                            isVariantExpand = if (isExpandToggled)
+                                                it.isVariantExpand
+                                            else
+                                                !it.isVariantExpand,
                                             variantsList = value.data.toUiVariantsMapper(viewModel.locales),
                                             hasVariants = value.data.toUiVariantsMapper(viewModel.locales).isNotEmpty(),
                                             isVariantsLoading = false
                                         )
-                                    else
+                                    } else
                                         it
                                 }
                             )
@@ -72,5 +92,7 @@
                 )
             }
         }
+
+        if (isItemUpdated) isExpandToggled = true
     }
 }
